The product row in the promotion banner needs its construction tidied, and its prices need to look consistent. Today a unit suffix such as "/box" is drawn small when the price has decimals and at the full text size when it does not, so neighbouring tiles look mismatched. Prices should follow one set of sizing rules, with the slash and unit always at the small size. The price formatting and the page-opening steps are each written out twice, and the tile limit is buried in the loop; each should be stated once. Tile counts, spacing, colours and opened pages must stay the same.

The row is built in one long loop inside setItem, which sizes each tile, decides whether it is the overflow tile, formats the price, wires the click and works out when to stop. Most of that is correct, but the price part has two branches, and the one for products with a unit sizes the unit differently depending on whether the price has decimals. That difference can be seen on screen, so I treat it as the reason for the work and the untangling as the way to keep it from coming back.

The cause is in the branch for products with a unit. It looks for a decimal point, and only if one lies before the slash does it apply a 12 sp span, which runs from the point to the end of the text. The unit therefore becomes small only as a side effect of the price having decimals. If the price is a whole number, no size span touches the unit at all, and it keeps whatever size the text view has.

Take a price of 25.50 with the unit box. The text is "¥ 25.50/box", eleven characters long, with the point at index 4 and the slash at index 7. The present lines put 11 sp on index 0 and 12 sp on 4 to 11, and colour 7 to 11 gray. The new lines give exactly the same spans, because the small section still starts at the point and still runs to the end.

Now take a price of 25 with the same unit. The text is "¥ 25/box", eight characters, with the slash at index 4. Today the point search returns -1, so the only size span is the 11 sp one on the currency sign, and "/box" is gray but not small. With the new rule the small section starts at the slash, so 4 to 8 becomes 12 sp and matches the tile next to it.

I choose the small size for every unit, not the full size, because the decimal case already draws it that way, and the gray colour suggests the unit is meant to be secondary. Going the other way would alter prices with decimals and also widen the text, which is probably unwelcome in a tile 152 dp wide. Only products with a unit and no decimals in the price change their appearance.

The unit can itself contain a point, as in "¥ 25/0.5kg". There the point is at index 6 and the slash at index 4, and the present check rightly refuses to treat it as the decimal point. I keep that protection by recording where the unit begins before appending it, and comparing the point against that position. The small section then starts at 4, not 6, so the whole suffix is treated alike.

Recording the start also removes the repeated arithmetic that subtracts the unit length and one from the total length. For "¥ 25/box" that is 8 minus 3 minus 1, which is 4, the same as the length of "¥ 25" before the slash goes on. The gray colour and normal style spans therefore cover the same characters as before, with the same span flags.

Without a unit, the unit start equals the length of the text. A price of 25 then gives a small section starting at 4 in a four-character text, and I skip the span when nothing is left to cover, so no empty span is set. A price of 25.50 without a unit still gets 12 sp from index 4 to 7, as it does now. One path can serve both cases, which is why I prefer it to merely adding another span to the second branch.

The loop is the second thing to simplify. It runs over all products, sets a flag when the index reaches 8, and then breaks at the bottom, with a further break on the last index that achieves nothing because the loop condition would end there anyway. I would compute the number of tiles up front as the smaller of the product count and one more than the limit, and derive the flag from the index. Then nothing needs to break out.

That keeps the counts. Twelve products give a bound of nine, so indexes 0 to 7 are product tiles and index 8 is the overflow tile. Nine products also give nine tiles, the last being overflow. Exactly eight give a bound of eight and no overflow tile, and an empty list gives zero passes. The comment about the loop stopping has to be reworded, since the bound now does that job.

Opening a page is duplicated as well. The promotion link and the product tile each build a URL, create the intent, start H5ContentActivity and apply the slide transition when the context is an Activity. Only the middle of the URL differs: companyId, activityType and the discount id in one, shopId and the tag in the other. A shared step can take that middle part and add the base and the isFromApp suffix, producing the same strings.

Two details of the click must survive. The public fields are read when the click happens, so the shared step receives a path assembled at that moment and not one prepared during setItem. A null tag must still lead to the promotion page, so the check on the tag stays where it is and only the product side of it is shortened.

The tile measurements move out of the loop too: 152 by 182 dp, with a left margin of 12 dp for the first tile and 10 dp for the rest. I leave the switching of view visibility in place, because splitting it into separate binding steps would move many lines without altering any rule. The public fields and setItem keep their names and types. The home page fragment creates a banner, sets the four fields and then calls setItem, and that order continues to work.

A test should pin the size spans for a whole price with a unit, a decimal price with a unit, a unit containing a point, and both prices without a unit. It has to set priceVisible to "1" first, since any other value hides the price and the formatting never runs. Tile counts for zero, eight, nine and twelve products are worth checking through itemViews, along with the started intent's url extra for a product tile, the overflow tile and the detail link.

@@ -44,6 +44,19 @@
  */
 public class MjBanner extends LinearLayout {
 
+    /**
+     * Products shown as their own tile; when there are more, one overflow tile follows them.
+     */
+    private static final int MAX_PRODUCT_TILES = 8;
+
+    private static final float TILE_WIDTH_DP = 152.0F;
+    private static final float TILE_HEIGHT_DP = 182.0F;
+    private static final float FIRST_TILE_MARGIN_DP = 12.0F;
+    private static final float TILE_MARGIN_DP = 10.0F;
+
+    private static final int PRICE_SIGN_SP = 11;
+    private static final int PRICE_SMALL_SP = 12;
+
     private TextView titleView;
     private TextView viewDetailView;
 
@@ -100,11 +113,25 @@
 
     /**
      * Needs a prior setItem with a non-null promotion, since promotionInfo is read for the
-     * discount id. The URL is H5 base + companyId/activityType/full_discount_id?isFromApp=1; the
-     * slide transition applies only when the context is an Activity.
+     * discount id. The path is companyId/activityType/full_discount_id.
      */
     private void openPromotion() {
-        String jumpUrl = CommonUtil.getH5BaseUrl() + companyId + "/" + activityType + "/" + promotionInfo.getFull_discount_id() + "?isFromApp=1";
+        openH5(companyId + "/" + activityType + "/" + promotionInfo.getFull_discount_id());
+    }
+
+    /**
+     * The path is shopId/productId, with shopId read at the moment of the click.
+     */
+    private void openProduct(Object productId) {
+        openH5(shopId + "/" + productId);
+    }
+
+    /**
+     * Opens H5 base + path?isFromApp=1; the slide transition applies only when the context is an
+     * Activity.
+     */
+    private void openH5(String path) {
+        String jumpUrl = CommonUtil.getH5BaseUrl() + path + "?isFromApp=1";
         Intent jumpIntent = new Intent(getContext(), H5ContentActivity.class);
         jumpIntent.putExtra("url", jumpUrl);
         getContext().startActivity(jumpIntent);
@@ -113,6 +140,18 @@
         }
     }
 
+    /**
+     * All tiles share one size; only the left margin of the first tile differs from the rest.
+     */
+    private LinearLayout.LayoutParams createTileParams(boolean isFirst) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                CommonUtil.dip2px(BaseApplication.getContext(), TILE_WIDTH_DP),
+                CommonUtil.dip2px(BaseApplication.getContext(), TILE_HEIGHT_DP));
+        float marginDp = isFirst ? FIRST_TILE_MARGIN_DP : TILE_MARGIN_DP;
+        llp.setMargins(CommonUtil.dip2px(BaseApplication.getContext(), marginDp), 0, 0, 0);
+        return llp;
+    }
+
     public void setItem(MjPromotionInfo promotionInfo) {
         // A null promotion, or a null product list below, leaves the previously shown content
         // unchanged.
@@ -126,29 +165,22 @@
         if(products != null){
             itemViews = new ArrayList<View>();
             contentLayout.removeAllViews();
-            for (int i = 0; i < products.size(); i++) {
-                boolean isExceed = false;
+            // The overflow tile is the last one, so products after it are never displayed.
+            int tileCount = Math.min(products.size(), MAX_PRODUCT_TILES + 1);
+            for (int i = 0; i < tileCount; i++) {
+                boolean isExceed = i >= MAX_PRODUCT_TILES;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_item_mjproduct, null);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.pager_item_mjproduct_lay);
-                // Each tile is 152x182 dp; the first gets a 12 dp left margin, the rest 10 dp.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(CommonUtil.dip2px(BaseApplication.getContext(), 152.0F), CommonUtil.dip2px(BaseApplication.getContext(), 182.0F));
-                if (i == 0) {
-                    llp.setMargins(CommonUtil.dip2px(BaseApplication.getContext(), 12.0F), 0, 0, 0);
-                } else {
-                    llp.setMargins(CommonUtil.dip2px(BaseApplication.getContext(), 10.0F), 0, 0, 0);
-                }
-                linearLayout.setLayoutParams(llp);
+                linearLayout.setLayoutParams(createTileParams(i == 0));
                 RelativeLayout allRLayout = (RelativeLayout) view.findViewById(R.id.pager_item_mjproduct_allRlay);
                 ImageView imageView = (ImageView) view.findViewById(R.id.pager_item_mjproduct_picIv);
                 TextView textView = (TextView) view.findViewById(R.id.pager_item_mjproduct_nameTv);
                 TextView priceTv = (TextView) view.findViewById(R.id.pager_item_mjproduct_priceTv);
                 MjProduct product = products.get(i);
-                // The ninth product (index 8) becomes an overflow tile: allRLayout replaces image,
-                // name and price, and its null tag makes a click open the whole promotion. The
-                // loop then stops, so 12 products give 8 product tiles plus one overflow tile, and
-                // exactly 8 give no overflow tile.
-                if (i >= 8) {
-                    isExceed = true;
+                // In the overflow tile allRLayout replaces image, name and price, and the null tag
+                // makes a click open the whole promotion. 12 products give 8 product tiles plus
+                // one overflow tile, and exactly 8 give no overflow tile.
+                if (isExceed) {
                     allRLayout.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
@@ -164,51 +196,7 @@
                         textView.setText(product.getName());
                     }
                     if ("1".equals(priceVisible)) {
-                        StringBuilder priceBuilder = new StringBuilder();
-                        priceBuilder.append("¥ ").append(product.getPrice());
-                        String unitName = product.getUnit_name();
-                        SpannableString priceSpannable = null;
-                        if (TextUtils.isEmpty(unitName)) {
-                            priceSpannable = new SpannableString(priceBuilder.toString());
-                            // 11 sp for the currency sign at index 0, then 12 sp from the decimal
-                            // point to the end; for "¥ 25.50", pointIndex is 4 and ".50" gets the
-                            // smaller size.
-                            priceSpannable.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            int pointIndex = priceBuilder.indexOf(".");
-                            if (pointIndex != -1) {
-                                priceSpannable.setSpan(new AbsoluteSizeSpan(12, true), pointIndex,
-                                        priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            // With a unit the text is "¥ price/unit", and the slash sits at length
-                            // - unitName.length() - 1. For "¥ 25/0.5kg" that is 10 - 5 - 1 = 4, so
-                            // the '.' at index 6 lies in the unit and the check below skips the
-                            // decimal span.
-                            priceBuilder.append("/").append(unitName);
-                            priceSpannable = new SpannableString(priceBuilder.toString());
-                            priceSpannable.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // 只在价格部分查找小数点
-                            int pointIndex = priceBuilder.indexOf(".");
-                            if (pointIndex != -1 && pointIndex < priceBuilder.length() - unitName.length() - 1) {
-                                // When applied, this span runs to the end, so the unit suffix also
-                                // gets 12 sp, e.g. ".50/box" in "¥ 25.50/box".
-                                priceSpannable
-                                        .setSpan(new AbsoluteSizeSpan(12, true), pointIndex,
-                                                priceBuilder.length(),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // The slash and unit are drawn gray and in normal style.
-                            priceSpannable.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#999999")),
-                                    priceBuilder.length() - unitName.length() - 1, priceBuilder.length(),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            priceSpannable.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                                    priceBuilder.length() - unitName.length() - 1, priceBuilder.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        priceTv.setText(priceSpannable);
+                        priceTv.setText(buildPriceText(product));
                         priceTv.setVisibility(View.VISIBLE);
                     } else {
                         priceTv.setVisibility(View.GONE);
@@ -239,28 +227,13 @@
                         if (v.getTag() == null) {
                             openPromotion();
                         } else {
-                            String jumpUrl = CommonUtil.getH5BaseUrl() + shopId + "/" + v.getTag() + "?isFromApp=1";
-                            Intent jumpIntent = new Intent(getContext(), H5ContentActivity.class);
-                            jumpIntent.putExtra("url", jumpUrl);
-                            getContext().startActivity(jumpIntent);
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                            }
+                            openProduct(v.getTag());
                         }
 
                     }
                 });
                 itemViews.add(view);
                 contentLayout.addView(view);
-
-                // Stops right after the overflow tile is added, leaving the remaining products
-                // undisplayed.
-                if (isExceed) {
-                    break;
-                }
-                if (i == products.size() - 1) {
-                    break;
-                }
             }
 
             // Only the last tile gets its padding view made visible; skipped when the list was
@@ -272,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * Builds "¥ price", or "¥ price/unit" when the product has a unit. The currency sign is 11 sp;
+     * the decimals, if any, and the slash with the unit are always 12 sp.
+     */
+    private SpannableString buildPriceText(MjProduct product) {
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append("¥ ").append(product.getPrice());
+        // The slash, if there is a unit, sits at unitStart; without a unit this is the text's end.
+        int unitStart = priceBuilder.length();
+        String unitName = product.getUnit_name();
+        if (!TextUtils.isEmpty(unitName)) {
+            priceBuilder.append("/").append(unitName);
+        }
+        int end = priceBuilder.length();
+
+        SpannableString priceSpannable = new SpannableString(priceBuilder.toString());
+        priceSpannable.setSpan(new AbsoluteSizeSpan(PRICE_SIGN_SP, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 只在价格部分查找小数点
+        // In "¥ 25/0.5kg" the '.' belongs to the unit, so the small part starts at the slash.
+        int pointIndex = priceBuilder.indexOf(".");
+        int smallStart = pointIndex != -1 && pointIndex < unitStart ? pointIndex : unitStart;
+        if (smallStart < end) {
+            priceSpannable.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SP, true), smallStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The slash and unit are drawn gray and in normal style.
+        if (unitStart < end) {
+            priceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    unitStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceSpannable.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
+                    unitStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceSpannable;
+    }
 }
